The house mod only does real work during pre-initialization. The proxy interface already has init, postInit and serverLoad hooks, but nothing in the mod ever calls them. Mod elements have no hook for the later lifecycle phases at all. So an element or the client proxy cannot register anything that belongs in init, after other mods have loaded, or when a server starts (for example commands). The mod should pass each of those lifecycle events to every element and then to the proxy, as it already does for pre-init.

Today the mod class has exactly one FML lifecycle handler, preInit. It subscribes the instance to the Forge event bus, builds the element list and calls initElements on each element. Then it hands the pre-init event to the side-specific proxy. The proxy type declares init, postInit and serverLoad, and the nested ServerProxy implements all three as empty methods. The mod never has a method annotated for FMLInitializationEvent, FMLPostInitializationEvent or FMLServerStartingEvent, so those three proxy methods are dead on both sides. The client proxy probably has real bodies in some of them that never run.

On the element side, ModElement offers only initElements, which runs during pre-init, and a client-only registerModels. An element that needs something from a later phase has no place to put it. It could run the code inside initElements too early, or it would have to register its own event handlers. A subclass such as MCreatorHardwood only overrides initElements and registerModels today, so it is not yet affected.

I want the later phases to work the way pre-init already does. Forge calls a handler on the mod class, which gives the event to each element in list order and then to the proxy last. Keeping "elements first, proxy last" matches the order in preInit and the header comment, so a proxy can rely on element state being ready by the time it sees the event.

Another option is for each element to subscribe itself to MinecraftForge.EVENT_BUS. That does not work for these events, because FML lifecycle events go to the @Mod class through @Mod.EventHandler and are not posted on the Forge bus. A second option is to call only the proxy and leave elements out. That fixes the dead proxy methods but leaves elements, the unit this file is built around, without a hook. Empty default methods on ModElement are the least intrusive choice. Existing subclasses keep compiling and behave exactly as before, and an element opts in by overriding.

I name the new element hooks init, postInit and serverLoad, after the proxy methods, and give them the same parameter types. Someone writing an element then sees the same vocabulary in both places. The mod-class handlers use the same names. They are new public methods on the mod class, but nothing else calls them, and Forge finds them by annotation and parameter type, not by name. None of the new element hooks is marked @SideOnly, because all three events fire on both physical sides.

Edge cases. FMLServerStartingEvent fires each time a server starts, not once per game session. On a dedicated server that is once. On a client, the integrated server starts again every time a singleplayer world is opened, so serverLoad on elements and on the client proxy can run several times in one session. I will say this in the comment on the hook so that element authors do not assume it runs once. The element list is filled in preInit, which FML always runs before init, postInit and server start, so the new loops never see a partly built list. If the list were somehow empty, the loops simply do nothing and the proxy still gets the event.

The existing preInit path, the registry handlers and registerModels stay as they are. The field comment on proxy currently says only when Forge fills the field. I will extend it to say that the proxy gets every lifecycle event after the elements. The header comment describes pre-init only and would be incomplete, so I will add a sentence about the later phases. The statement that ServerProxy's hooks are all empty stays true.

As an example, take a dedicated server launch. Today FML dispatches FMLInitializationEvent to the mod, finds no handler, and nothing happens. ServerProxy.init is never reached, and neither is any element code for that phase. With the change, init runs, MCreatorHardwood.init runs (the empty inherited one), then ServerProxy.init runs, and nothing visible changes. On a client that opens two worlds in a row, today serverLoad never runs. Afterwards it runs twice, with every element seeing the event before the client proxy each time.

A test should pin down three things. First, for each of the three events, every element in the list receives the event before the proxy does, in list order. Second, an element that overrides nothing still works unchanged. Third, the serverLoad path tolerates being called more than once. A simple recording element and a recording proxy, with the handlers called directly, are enough to show the ordering without starting Forge.

No new imports are needed, because the three event classes and Mod.EventHandler are already imported for the proxy and preInit.

@@ -3,7 +3,9 @@
  * builds its list of mod elements and calls initElements on each of them. Those calls may add
  * suppliers to the shared block and item lists. When Forge later fires the registry events, each
  * supplier is called once and its result is registered. On the client, each element then registers
- * its models, and the side-specific proxy receives the pre-init event last.
+ * its models, and the side-specific proxy receives the pre-init event last. The later lifecycle
+ * events (init, post-init and server starting) are handed on the same way: first to each element
+ * in list order, then to the proxy.
  */
 package net.mcreator.house;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Forge fills this before preInit runs: with the client class on the client, or with the
-	 * nested ServerProxy, whose hooks are all empty, on a dedicated server.
+	 * nested ServerProxy, whose hooks are all empty, on a dedicated server. It receives every
+	 * lifecycle event after all elements have received it.
 	 */
 	@SidedProxy(clientSide = "net.mcreator.house.ClientProxyhouse", serverSide = "net.mcreator.house.Elementshouse$ServerProxy")
 	public static IProxyhouse proxy;
@@ -55,6 +58,27 @@
 		for (ModElement element : elements)
 			element.initElements();
 		proxy.preInit(event);
+	}
+
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent event) {
+		for (ModElement element : elements)
+			element.init(event);
+		proxy.init(event);
+	}
+
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
+		proxy.postInit(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverLoad(event);
+		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
@@ -94,6 +118,19 @@
 		public void initElements() {
 		}
 
+		public void init(FMLInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Called each time a server starts, which on a client happens again for every singleplayer
+		 * world that is opened, so this may run more than once per session.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
